ChargeResult claims to take part in the project's JSON handling, but neither JSON hook does anything. Asking it to serialize itself gives nothing back, and handing it a JSON object leaves every field untouched. A charge result can only be filled by assigning fields one by one, and it cannot be turned into JSON to send or store.

It should read the keys it knows from a JSON object. Keys that are absent should leave the current values alone. It should also produce a JSON object that carries its fields under the same key names. Order numbers and server ids arriving as JSON should land in the object without hand-written copying.

Right now the class is eleven plain fields with getters and setters, plus three overrides from JsonParseInterface that do nothing. `buildJson` returns null, and its own comment warns that callers must cope with that. `parseJson` has an empty body, and its doc comment says the argument is ignored. The class comment states the consequence plainly: values reach the object only through direct assignment or the setters. So a class built to be parsed from JSON cannot be parsed from JSON.

This matters because the charge result is what the rest of the SDK reads the order from. The response layer holds a `ChargeResult data`. The main request flow logs it and branches on whether `order_number` is null. Another channel request passes `getOrder_number()` on as extra data for the payment. If the data object is probably filled by calling `parseJson` on it, that call currently does nothing and the order number stays null. Whether that call happens still has to be checked, but either way the class should honour the contract it inherits.

I will implement both hooks symmetrically, so one key name per field serves reading and writing. The keys are the field names as they stand: `order_number`, `channel_goods`, `goods_id`, `notify`, `goodsDesc`, `game_server_id`, `rate`, `goods_name`, `player_id`, `money` and `number`. I keep them in private constants so the two methods cannot drift apart. Making them private keeps them out of what other classes can lean on. I do not invent different wire names such as `server_id`, which only `toString` uses as a label. I do not touch `getShortName`: what a short name means to the base class is probably decided elsewhere, and returning something new there could change how the object is nested.

For reading, the straightforward approach would be to assign `json.optString(key)` to every field. That approach has two problems. With org.json, `optString` returns an empty string for a missing key, so parsing a partial object would wipe fields already set through the setters. Also, a JSON null would come through as the text "null". I therefore route string fields through a small helper, `readString`. If the key is absent, it keeps the current value. If the key holds JSON null, it gives null, which matches how the fields start. Otherwise it gives `optString(key, current)`. That also turns numeric values into strings, which suits `money` and `number` being strings. For `rate` I use `optInt(KEY_RATE, rate)`. It coerces a numeric string like "10", and it falls back to the current value when the key is absent, null or not numeric. A null argument returns straight away and changes nothing, as today.

For writing, I build a fresh `JSONObject` and put every field. In org.json, putting a null value removes the key instead of storing JSON null, so unset string fields are simply left out. That is the natural shape for a partially filled result. `rate` is an int and is always written, 0 included. The Android flavour of org.json declares `JSONException` on `put`, so I wrap the puts in a try block, print the stack trace and return null on failure. The other flavour makes it unchecked, so the catch compiles under both. With non-null constant keys and no doubles, the exception should not occur in practice. Returning null on failure keeps the same kind of result callers already handle.

An alternative the code suggests is leaving `parseJson` empty and only adding serialization, since nothing obviously breaks today. But the class comment and the empty body together are exactly the gap, and implementing only one direction would leave the key names unchecked by any round trip. I also considered reading with `getString` and failing on missing keys. That would make a sparse payload throw where today it is harmlessly ignored, so I prefer the lenient `opt` readers.

Take `parseJson` on {"order_number":"A1","rate":10,"money":"6"}. Today every string field stays null and `rate` stays 0. After the change, `order_number` is "A1", `money` is "6" and `rate` is 10. The other eight string fields keep whatever they held, which is null for a new object.

Take an object whose `order_number` was set to "A1" and whose `rate` is 0. Today `buildJson` gives null. After the change it gives {"order_number":"A1","rate":0}. Parsing that back into a fresh instance restores the same two values.

Edge cases. If `money` arrives as the number 6, `optString` yields "6". If it arrives as 6.5, it yields "6.5". If "goods_id" is null in the JSON, an earlier `goods_id` is cleared to null rather than set to the text "null". If "rate" is "abc", `rate` keeps its prior value. Calling `parseJson` twice with disjoint keys merges the two objects instead of the second call resetting the first.

A few comments become false and need mending. The class comment must now say that the hooks read and write the fields under their own names, and that only `getShortName` still returns null. The comment inside `buildJson` about always returning null goes, replaced by a note on omitted nulls. The doc comment on `parseJson` now describes the keep, clear and overwrite rules. The accessor comment and the `rate` field comment remain accurate: setters still pass values through unchanged, and `rate` is still 0 until something sets it, whether a caller or a parse. `toString` is untouched.

The one caller-visible difference is intended. Code that passes a JSON object to `parseJson` now gets populated fields. Code that calls `buildJson` now gets an object instead of null. If the response layer does parse into this object, the main flow's null check on `order_number` will start seeing real order numbers, which is the point. Every existing line that reads fields or calls the getters compiles and behaves as before.

A test should pin down several things. It should parse a full object and check every field, including `rate` given as a number and as a numeric string. It should parse a partial object and check that untouched fields keep their prior values. It should check that JSON null clears a string field. It should check that `buildJson` omits null strings but always contains `rate`. Finally, it should check that a round trip through `buildJson` and `parseJson` yields an object whose `toString` equals the original's.

@@ -2,14 +2,14 @@
  * A plain holder for a charge result: order number, channel goods, goods id and name, notify
  * value, description, game server id, player id, money, number and an int rate. Each field is
  * public and also has a get/set pair that reads or writes it unchanged, with no checks. It extends
- * JsonParseInterface, but its JSON hooks do nothing: buildJson and getShortName return null, and
- * parseJson ignores its input. Values therefore reach this object only through direct assignment
- * or the setters.
+ * JsonParseInterface: buildJson writes the fields under their own names, and parseJson reads the
+ * same keys back, leaving a field as it is when its key is absent. getShortName returns null.
  */
 package com.fenlerio.sdkall.entity;
 
 import com.fenlerio.sdkall.interfaces.JsonParseInterface;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChargeResult extends JsonParseInterface {
@@ -34,6 +34,18 @@
 	public String player_id;
 	public String money;
 	public String number;
+
+	private static final String KEY_ORDER_NUMBER = "order_number";
+	private static final String KEY_CHANNEL_GOODS = "channel_goods";
+	private static final String KEY_GOODS_ID = "goods_id";
+	private static final String KEY_NOTIFY = "notify";
+	private static final String KEY_GOODS_DESC = "goodsDesc";
+	private static final String KEY_GAME_SERVER_ID = "game_server_id";
+	private static final String KEY_RATE = "rate";
+	private static final String KEY_GOODS_NAME = "goods_name";
+	private static final String KEY_PLAYER_ID = "player_id";
+	private static final String KEY_MONEY = "money";
+	private static final String KEY_NUMBER = "number";
 	/**
 	 * Accessors add nothing over the public fields, and null or empty strings pass through as
 	 * given.
@@ -105,6 +117,18 @@
 	public void setChannel_goods(String channel_goods) {
 		this.channel_goods = channel_goods;
 	}
+	/**
+	 * Keeps the current value when the key is absent, and gives null for a JSON null.
+	 */
+	private static String readString(JSONObject json, String key, String current) {
+		if (!json.has(key)) {
+			return current;
+		}
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key, current);
+	}
 	@Override
 	public String toString() {
 		// Prints game_server_id under the label server_id.
@@ -118,15 +142,46 @@
 	}
 	@Override
 	public JSONObject buildJson() {
-		// Always null, so code that serializes a ChargeResult must handle a null result.
-		return null;
+		// Null string fields are left out of the object; rate is always written.
+		JSONObject json = new JSONObject();
+		try {
+			json.put(KEY_ORDER_NUMBER, order_number);
+			json.put(KEY_CHANNEL_GOODS, channel_goods);
+			json.put(KEY_GOODS_ID, goods_id);
+			json.put(KEY_NOTIFY, notify);
+			json.put(KEY_GOODS_DESC, goodsDesc);
+			json.put(KEY_GAME_SERVER_ID, game_server_id);
+			json.put(KEY_RATE, rate);
+			json.put(KEY_GOODS_NAME, goods_name);
+			json.put(KEY_PLAYER_ID, player_id);
+			json.put(KEY_MONEY, money);
+			json.put(KEY_NUMBER, number);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return json;
 	}
 	/**
-	 * The argument is ignored and no field changes.
+	 * Fills fields from the keys present in the argument. An absent key leaves its field as it is,
+	 * a JSON null clears a string field, and a null argument changes nothing.
 	 */
 	@Override
 	public void parseJson(JSONObject json) {
-		
+		if (json == null) {
+			return;
+		}
+		order_number = readString(json, KEY_ORDER_NUMBER, order_number);
+		channel_goods = readString(json, KEY_CHANNEL_GOODS, channel_goods);
+		goods_id = readString(json, KEY_GOODS_ID, goods_id);
+		notify = readString(json, KEY_NOTIFY, notify);
+		goodsDesc = readString(json, KEY_GOODS_DESC, goodsDesc);
+		game_server_id = readString(json, KEY_GAME_SERVER_ID, game_server_id);
+		rate = json.optInt(KEY_RATE, rate);
+		goods_name = readString(json, KEY_GOODS_NAME, goods_name);
+		player_id = readString(json, KEY_PLAYER_ID, player_id);
+		money = readString(json, KEY_MONEY, money);
+		number = readString(json, KEY_NUMBER, number);
 	}
 	@Override
 	public String getShortName() {
